When the first onboarding page's layout is missing more than one of its required views, binding it fails with a message that names only the first missing id, in lookup order. A missing image view hides a missing title, so whoever is fixing the layout has to fix, rebuild and run again to learn about the next one. Binding should keep failing the same way, but the message should name every required view that is missing. The wording and the case of a single missing view should stay as they are today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to a view id, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says this outright: a missing image view reports `onboardingPage1ImageIV` even if the title is also missing. The block stops at the first gap, so the message can never hold more than one name.

For one broken layout that is fine. During a layout rework, though, two or three of these views can go missing or be renamed together, and each failure then shows only one of them. The aim is to look up all three children before deciding anything, and then name every missing one in the single exception that already gets thrown.

The labelled break only allows one lookup to fail, because it exits at the first null, so it goes. In its place each child is looked up into a local, unconditionally, in the same order as now: continue button, image view, title. After each null result the resource name of that id is added to a `StringBuilder`. A small private helper takes the root, the id and the builder, puts ", " in front of every name after the first, and appends `rootView.getResources().getResourceName(id)`. The name is built exactly as it is today. If the builder is not empty once all three lookups are done, the same `NullPointerException` is thrown, with the same prefix and the joined names. Otherwise the holder is built as before.

I thought about keeping the label and `id` and only adding a second pass when something is missing. That would look up the same views twice and still leave the control flow hard to read. I also thought about collecting plain ids in an int array and resolving the names at the end. The builder with the helper is shorter, and it resolves each name at the point where that view is found missing, so I prefer it.

Take a layout where only the title is missing. The present code gets past the first two lookups, breaks on `R.id.onboardingPage1TitleTV`, and throws "Missing required view with ID: " followed by that id's resource name. The new code appends only that one name, with no separator because the builder was empty, so the message is identical. Now take a layout where both the image view and the title are missing. The present code breaks on `R.id.onboardingPage1ImageIV` and the message names only that id. The new code appends the image view's name, then ", ", then the title's name, and the message names both, in lookup order.

What callers see stays the same in every other respect. The exception type does not change, and a layout with all three views still yields a binding with the same fields. The `(ConstraintLayout) rootView` cast still comes only after the lookups succeed, so a wrongly typed root still fails with a `ClassCastException`, as the existing comment says. `inflate` is untouched, so the fragment's call with `attachToParent` false behaves as before. One small difference is that a failing bind now runs all three lookups, not stopping at the first miss. These are plain id lookups in the tree, so that costs nothing worth noting.

The comment above the old block describes the first-gap behaviour and would become false, so it is replaced by one that says every child is looked up and every missing one is named. The file's header comment gains half a sentence saying the same thing. The Javadoc's claim that no field is ever null still holds, because the constructor is reached only when all three lookups found a view.

A test should inflate a layout missing both the image view and the title and check that the message holds both resource names, joined by ", " and in that order. A second case should drop only the continue button and expect exactly the old message. A third should confirm that a full layout still binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the first onboarding page's layout in typed fields for its continue button, Lottie image
  * and title. inflate builds the view tree and hands the root to bind. bind looks each child up by
- * id, in a fixed order, and builds the holder only when all three are found.
+ * id, in a fixed order, and builds the holder only when all three are found; otherwise it reports
+ * every missing id in one exception.
  */
 package binding;
 
@@ -56,33 +57,41 @@
   }
 
   public static OnboardingPage1Binding bind(View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break it names the first view not found;
-    // a missing image view reports onboardingPage1ImageIV even if the title is also missing.
-    missingId: {
-      id = R.id.onboardingPage1ContinueButton;
-      AppCompatImageView continueButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the exception names each missing
+    // view, in lookup order and separated by ", ", not just the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.onboardingPage1ImageIV;
-      LottieAnimationView imageView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageView continueButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+        R.id.onboardingPage1ContinueButton);
+    if (continueButton == null) {
+      appendMissingId(rootView, R.id.onboardingPage1ContinueButton, missingIds);
+    }
 
-      id = R.id.onboardingPage1TitleTV;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    LottieAnimationView imageView = (LottieAnimationView) ViewBindings.findChildViewById(rootView,
+        R.id.onboardingPage1ImageIV);
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.onboardingPage1ImageIV, missingIds);
+    }
 
-      // The cast fails with ClassCastException when the bound root is not a ConstraintLayout.
-      return new OnboardingPage1Binding((ConstraintLayout) rootView, continueButton, imageView,
-          titleView);
+    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        R.id.onboardingPage1TitleTV);
+    if (titleView == null) {
+      appendMissingId(rootView, R.id.onboardingPage1TitleTV, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast fails with ClassCastException when the bound root is not a ConstraintLayout.
+    return new OnboardingPage1Binding((ConstraintLayout) rootView, continueButton, imageView,
+        titleView);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
